On the Matches screen, the first load puts live matches ahead of a stored favourite, but the choice does not last. The next update of the filter, even one the user did not cause, goes back to the stored selection, so the filter jumps from live matches to a favourite or to all favourites by itself. Once the first load has chosen live matches, that choice should stay until the user picks something, the stored selection changes elsewhere, or there are no live matches left. The stored selection itself must stay untouched, and other selection rules should not change.

The Matches rule comes in two versions. `resolveMatchesSelectionAndClear` handles the first emission and sets `initialLoad` to false, and `resolveMatchesSelection` handles every later one. When there are favourites and live matches, the first version returns `FavouriteSelection.Empty` whatever the user has stored. The second version respects the stored selection. Nothing carries the first decision over to the second version.

The existing comment on the `showLiveNow` branch states the outcome plainly. With favourites [A, B], a stored `Football(B)` and 3 live matches, the first emission gives `Empty` and later emissions give `Football(B)`. As a rule for one emission this is consistent, but as behaviour on a screen it is wrong. The live-first choice lasts only until something makes the filter recompute, and a changed match count is probably enough for that. The user then sees the filter move to B without having touched it.

The obvious short fix is to write `Empty` to `UserSelectionHolder` during the first load. I reject it because the holder keeps the user's own choice, and other screens probably read it as well. Opening Matches during a live game would then erase the stored `Football(B)`. The override belongs to this presenter, so the memory of it should live here too.

The second option is to leave `initialLoad` true for longer. That flag also covers a first load without live matches, where a stored favourite is respected. If it stayed true there, a match that starts later would push that favourite aside, which is the same kind of jump in the other direction. I need to record that live matches really did displace a selection, not merely that the screen is still fresh.

So I add `overriddenSelection`, a nullable `FavouriteSelection`. The first-load `showLiveNow` branch fills it with the current value from the holder and still returns `Empty`. At the top of `resolveMatchesSelection`, `keepsInitialLiveNow` checks whether the override still applies, and if it does, the function returns `Empty` before any other rule runs. The ordinary `when` stays in place for every other case.

The override applies only while live matches exist and the holder still has an equal selection. Otherwise `keepsInitialLiveNow` sets the field to null and returns false. Keeping the displaced selection instead of a plain boolean lets me notice a choice made elsewhere. If another screen stores `Football(A)` while Matches is showing live games, the comparison with `Football(B)` fails, and the next emission follows the new choice as it does today.

Comparison alone does not cover a user who picks the same favourite again on this screen. Suppose `Football(B)` is stored, live matches are shown, and the user taps B. If `FavouriteSelection` compares by value, which I have not checked, the new selection equals the displaced one and the tap would have no effect. For that reason `hidePlayer`, `setMediaItem`, `togglePlayback` and both branches of `seekTo` go through `storeUserSelection`, which drops the override explicitly. The same repeated pick made on another screen would go unnoticed until live matches end, and I accept that small gap.

Order matters inside `storeUserSelection`. It writes to the holder first and clears the field second. If an emission falls between the two steps, it sees either a selection that differs from the displaced one, which ends the override correctly, or an equal one, which gives `Empty` for a moment. With the opposite order, such an emission could briefly show the old favourite. In `hidePlayer`, `setMediaItem` and `togglePlayback` the push to `filterSubject` comes after both steps, so the recomputation works from the finished state. I mark the field `@Volatile` because user actions and emissions may arrive on different threads.

In `seekTo` I keep the existing order: an existing favourite is stored before `addFavourite`, and an entry found only in `filterables` is stored after it. Changing that order would be a separate decision about when the filter sees the new entry. The events that the actions send are also left alone, and no public signature changes. The module binds this class as a `PlaybackView`, and that binding needs nothing new.

Take the example through both versions, with favourites [A, B], a stored `Football(B)` and a live count of 3 that then becomes 4. Today the first emission gives `Empty` and the second gives `Football(B)`. With the new code the first gives `Empty` and records `Football(B)`. The second finds live matches and an equal stored selection, so it gives `Empty` again. If the count then falls to 0, the override is dropped and the result is `Football(B)`. When the count rises to 2 afterwards, the result stays `Football(B)`, because only the first load puts live matches first. A stored `All` behaves in the same way, returning to `All([A, B])` where the example has `Football(B)`.

Some cases need no special treatment. A first load with no favourites returns before the `showLiveNow` branch, so nothing is recorded. A first load without live matches records nothing either, and a match that starts later does not displace the user's favourite. If the stored selection was `Unfiltered` or `Empty`, later emissions with live matches already give `Empty`, so holding it changes nothing. Several comments describe the old behaviour, namely those on `initialLoad`, on `resolveMatchesSelection` and on the `showLiveNow` branch, and I bring them into line.

A test should drive the Matches screen with two favourites, a stored `Football(B)` and changing live counts, and check the selected value in each state. It should pin `Empty` for both 3 and 4 live matches, `Football(B)` once the count reaches 0, and `Football(B)` again when it rises afterwards. Separate cases should tap B while live matches are held, store `Football(A)` directly in the holder before the next count, and confirm that the holder still returns `Football(B)` after the first load.

@@ -55,10 +55,18 @@
 
     /**
      * Stays true until the first Matches emission, when resolveMatchesSelectionAndClear sets it to
-     * false; nothing shown sets it back, so only that first Matches emission gets the live-first
-     * rule.
+     * false; nothing sets it back, so only that first Matches emission can put live matches ahead
+     * of the stored selection. How long that choice lasts is tracked by [overriddenSelection].
      */
     private var initialLoad = true
+
+    /**
+     * The stored selection that live matches took priority over on the first Matches emission, or
+     * null when there is no such override. While it is set, later Matches emissions keep showing
+     * live matches instead of jumping back to the stored selection.
+     */
+    @Volatile
+    private var overriddenSelection: FavouriteSelection? = null
 
     /**
      * Selects all favourites, in the same order as setMediaItem and togglePlayback: store the
@@ -69,7 +77,7 @@
         val favourites = favouritesState.get()
         val selected = FavouriteSelection.All(favourites)
 
-        userSelection.setUserSelection(selected)
+        storeUserSelection(selected)
         // The selection must be stored before this push, because the resolvers in the combiner
         // read it back from the holder. If all four sources have already emitted, combineLatest
         // reruns the combiner inside this call.
@@ -99,7 +107,7 @@
         val userSelection = UserSelectionHolder
         val selected = FavouriteSelection.Football(item)
 
-        userSelection.setUserSelection(selected)
+        storeUserSelection(selected)
         filterSubject.onNext(Unit)
 
         val event = FavouritesEvent(FavouriteSelection.Football(item))
@@ -262,7 +270,7 @@
      */
     override fun togglePlayback() {
         val selected = FavouriteSelection.Empty
-        UserSelectionHolder.setUserSelection(selected)
+        storeUserSelection(selected)
         filterSubject.onNext(Unit)
 
         val event = FavouritesEvent(selected)
@@ -294,18 +302,14 @@
                         // for an entry found only in filterables it is added first and then
                         // selected.
                         favourite != null -> {
-                            UserSelectionHolder.setUserSelection(
-                                FavouriteSelection.Football(favourite)
-                            )
+                            storeUserSelection(FavouriteSelection.Football(favourite))
 
                             favouritesUseCase.addFavourite(favourite)
                         }
                         filterable != null -> {
                             favouritesUseCase.addFavourite(filterable)
 
-                            UserSelectionHolder.setUserSelection(
-                                FavouriteSelection.Football(filterable)
-                            )
+                            storeUserSelection(FavouriteSelection.Football(filterable))
                         }
                     }
                 }
@@ -336,15 +340,45 @@
     }
 
     /**
-     * Rule for later Matches emissions. Example: for [A, B] with live matches, a stored
-     * Football(B) gives Football(B), a stored All gives All([A, B]), and Unfiltered or Empty gives
-     * Empty. A single favourite with live matches also falls through to the stored-selection
-     * check.
+     * Stores a selection the user made here and ends the first-load override, so the choice is
+     * respected even when it equals the selection that live matches had taken priority over.
+     */
+    private fun storeUserSelection(selected: FavouriteSelection) {
+        UserSelectionHolder.setUserSelection(selected)
+        overriddenSelection = null
+    }
+
+    /**
+     * True while the live matches chosen on the first Matches emission should stay selected. The
+     * override ends for good once there are no live matches or the stored selection has changed,
+     * for example on another screen.
+     */
+    private fun keepsInitialLiveNow(showLiveNow: Boolean): Boolean {
+        val overridden = overriddenSelection ?: return false
+
+        if (showLiveNow && overridden == UserSelectionHolder.getUserSelection()) {
+            return true
+        }
+
+        overriddenSelection = null
+        return false
+    }
+
+    /**
+     * Rule for later Matches emissions. Live matches chosen on the first emission stay selected
+     * while [keepsInitialLiveNow] holds; the stored selection counts only after that. Example: for
+     * [A, B] with live matches and no override, a stored Football(B) gives Football(B), a stored
+     * All gives All([A, B]), and Unfiltered or Empty gives Empty. A single favourite with live
+     * matches also falls through to the stored-selection check.
      */
     private fun resolveMatchesSelection(
         favourites: List<FootballEntity>,
         showLiveNow: Boolean
     ): FavouriteSelection {
+        if (keepsInitialLiveNow(showLiveNow)) {
+            return FavouriteSelection.Empty
+        }
+
         return when {
             /**
              * No favourites and no live matches. Instead, show all matches.
@@ -432,9 +466,11 @@
                 FavouriteSelection.Football(favourites.first())
             }
             // Reached with at least one favourite and live matches, so Empty wins over any stored
-            // selection. Example: [A, B], stored Football(B) and 3 live matches give Empty here,
-            // but Football(B) on later emissions.
+            // selection. Example: [A, B], stored Football(B) and 3 live matches give Empty here.
+            // The stored selection is remembered, not replaced, so later emissions keep Empty
+            // until the user chooses something or the live matches end.
             showLiveNow -> {
+                overriddenSelection = UserSelectionHolder.getUserSelection()
                 FavouriteSelection.Empty
             }
             else -> {
